The solo and tout rule-set numbers are their base numbers plus 10 and plus 20. That pattern is only stated in a comment, so every game class has to hard-code the matching constant. Please add a supported way to get the solo or tout rule set for a base rule set, and to get back from any of them to the base one. StG and other values with no counterpart must be rejected clearly, not mapped to a wrong number.

Today the class is a bag of constants. The link between RT_A to RT_CF (1 to 5), RT_S_A to RT_S_CF (11 to 15) and RT_ST_A to RT_ST_CF (21 to 25) lives only in the comment above RT_A, which says the solo and tout sets add 10 and 20. The game classes pick their rule set by naming the exact constant, such as RT_S_ZT in the colour-wenz game and RT_ST_A in the solo-tout game. Code that only knows the base situation ("colour free") and the kind of game has no sanctioned way to get the matching number. It would have to repeat the +10/+20 arithmetic itself.

Repeating that arithmetic is risky, because the number space is crowded. StG is 6 and sits right after RT_CF, but it has no solo or tout partner. Adding 10 to it gives 16, which is IsU and M_HLT, not a rule set. A caller doing the sum by hand would hand PlayRuleEngine a meaningless set number and get no error. So I want the offsets named once and the conversion guarded. The conversion belongs with the constants because the numbering scheme is defined here. Placing it in each game class would spread the same check across several siblings.

I will add RT_SOLO_OFFSET and RT_TOUT_OFFSET, set to 10 and 20, and add three static methods. soloRuleSet and toutRuleSet accept only RT_A to RT_CF. They throw IllegalArgumentException for anything else, StG included. baseRuleSet goes the other way. It returns RT_A to StG unchanged, reduces 11 to 15 and 21 to 25 by the matching offset, and rejects everything else. That includes RT_JUST_ONE_CARD, RT_RANDOM and RT_MANUAL, which are rule types but not rule sets with a base. Throwing is better than returning a sentinel such as -1: every int here can be mistaken for some other constant, so a sentinel could slip into the engine unnoticed. No constant changes value, so all existing uses such as evaluateRules(CRules.RT_CF, ...) and the switch on RT_ZT or RT_S_A keep working exactly as now. The other things that become false are the header comment's claim that the class has no methods and the class comment's "for definition of constants only", and I will correct the header.

For example, soloRuleSet(RT_CF) gives 5 + 10 = 15, which is RT_S_CF. toutRuleSet(RT_ZT) gives 2 + 20 = 22, which is RT_ST_ZT. baseRuleSet(23) gives 3, RT_ZC, and baseRuleSet(StG) gives 6. soloRuleSet(StG) throws, where the hand-written 6 + 10 would quietly have produced 16. baseRuleSet(16) and baseRuleSet(120) also throw. The bounds are inclusive on both ends: RT_S_A 11 and RT_ST_CF 25 must map back, and 10 and 26 must not.

A test should check the round trip for all five base sets, so that baseRuleSet(soloRuleSet(x)) and baseRuleSet(toutRuleSet(x)) both return x. It should check that each result equals the named RT_S_ and RT_ST_ constant. It should also check that StG, 0, 16, 26 and RT_RANDOM are rejected where the rules above say so.

@@ -1,6 +1,7 @@
 /*
- * Holds only static int constants for the rule engine and the game classes, with no methods or
- * state, so every value is fixed at compile time and used by name. The constants fall into groups:
+ * Holds static int constants for the rule engine and the game classes, plus a few static helpers
+ * that convert between base, solo and tout rule-set numbers. There is no state, so every value is
+ * fixed at compile time and used by name. The constants fall into groups:
  * positions inside a rule row, comparison operators, certainty and truth values, rule-set numbers
  * passed to PlayRuleEngine, and codes for conditions and actions. Numbers are unique only inside
  * some groups; 15, for example, is shared by RT_S_CF, IsO, M_GST and A_HTUO, so a bare value does
@@ -118,6 +119,49 @@
 	public final static int RT_ST_ZC = 23;
 	public final static int RT_ST_TF = 24;
 	public final static int RT_ST_CF = 25;
+	
+	/**
+	 * Distance from a base rule set (RT_A to RT_CF) to its solo and tout counterparts.
+	 */
+	public final static int RT_SOLO_OFFSET = 10;
+	public final static int RT_TOUT_OFFSET = 20;
+	
+	private static int checkBaseRuleSet(int baseRuleSet)
+	{
+		if (baseRuleSet < RT_A || baseRuleSet > RT_CF)
+			throw new IllegalArgumentException("no solo or tout rule set for " + baseRuleSet);
+		return baseRuleSet;
+	}
+	
+	/**
+	 * Solo rule set for a base rule set RT_A to RT_CF, e.g. RT_S_CF for RT_CF; StG is rejected.
+	 */
+	public static int soloRuleSet(int baseRuleSet)
+	{
+		return checkBaseRuleSet(baseRuleSet) + RT_SOLO_OFFSET;
+	}
+	
+	/**
+	 * Tout rule set for a base rule set RT_A to RT_CF, e.g. RT_ST_ZT for RT_ZT; StG is rejected.
+	 */
+	public static int toutRuleSet(int baseRuleSet)
+	{
+		return checkBaseRuleSet(baseRuleSet) + RT_TOUT_OFFSET;
+	}
+	
+	/**
+	 * Base rule set for RT_A to StG, RT_S_A to RT_S_CF or RT_ST_A to RT_ST_CF; rejects other values.
+	 */
+	public static int baseRuleSet(int ruleSet)
+	{
+		if (ruleSet >= RT_A && ruleSet <= StG)
+			return ruleSet;
+		if (ruleSet >= RT_S_A && ruleSet <= RT_S_CF)
+			return ruleSet - RT_SOLO_OFFSET;
+		if (ruleSet >= RT_ST_A && ruleSet <= RT_ST_CF)
+			return ruleSet - RT_TOUT_OFFSET;
+		throw new IllegalArgumentException("not a rule set: " + ruleSet);
+	}
 	
 
 	public final static int ZUF2 = 220;
